Preference files drift every time they are opened and saved. Saving writes indented XML, and loading keeps the indentation as whitespace text nodes. The next indented save then formats around whitespace that is already there, so the files can collect blank lines and odd spacing over time. Code that walks child nodes also has to step over that noise. Loading should drop whitespace that only sits between elements, so the document looks the same after each round trip. Values that are deliberately only spaces must survive. Callers who need the raw layout should be able to switch this off.

The base class loads a preference document from a per-user directory with `MIRBridgeLib.parseXmlFile`, keeps the `Document` and its root, and later writes it back through a `Transformer` with `OutputKeys.INDENT` set to "yes". The comment in `save` already admits the weakness: indented output adds whitespace text nodes, and they come back on the next load. Nothing between parsing and handing `root` to the subclass removes them. So once a file has been saved, every later load gives a tree where whitespace-only text nodes sit between the elements.

That matters in two ways. First, the file layout is not stable. When the transformer indents a tree that already holds indentation text, it probably adds its own line breaks and spaces around the existing ones. Depending on the transformer, repeated cycles then grow blank lines or uneven indentation in a file that nobody edited. Second, any subclass code that walks `getChildNodes()` on the root or on a history entry sees text nodes mixed in with the elements it cares about. It has to filter them every time.

Here is a concrete case. Take a saved file whose root `MimbHistoryPreferences` holds a newline and two spaces, one child element, then a newline. Today the root has three children after load: a text node "\n  ", the element, and a text node "\n". With the change it has one child, the element. When that tree is saved again, the transformer indents from a clean tree and produces the same layout as the first save, instead of formatting around text it did not create.

The obvious alternatives are worse. I could turn indentation off in `save`. That would stop new whitespace from appearing, but it would change how the stored files look for anyone who reads or diffs them, and files already on disk would still carry their old indentation. I could also ask the parser to ignore whitespace. `DocumentBuilderFactory.setIgnoringElementContentWhitespace` only works when a DTD declares element content, and preference files probably have none. Besides, the parsing happens inside `MIRBridgeLib.parseXmlFile`, which this class does not control. Cleaning the tree right after parsing is local to this class, works for files that already exist, and leaves the stored format alone.

The cleaning has to be careful about what counts as formatting. A whitespace-only text node is formatting only when it sits beside element children. An element such as a value holding three spaces and nothing else has one text child, and that text is data. So the rule I want is this. For each element, first check whether it has at least one element child. If it has none, leave its text alone and stop. If it has one, remove every text node among its children that holds only XML whitespace, and recurse into the element children. Under this rule a value element with three spaces keeps them, and the indentation around sibling elements goes away. An indented save does not put whitespace inside an element that holds only text, so this rule does not miss anything the save itself creates.

For "whitespace" I check the four XML whitespace characters directly: space, tab, carriage return and line feed. I do not use `String.trim`, because `trim` also drops other control characters below the space character, and a text node made of those is not formatting.

Only `Node.TEXT_NODE` children are candidates. CDATA sections, comments and processing instructions stay, because someone wrote them on purpose. A whitespace-only CDATA section is deliberate content, not indentation.

`getChildNodes()` returns a live `NodeList`, so removing while walking forward would skip siblings. I walk the list backwards. A removal then only shifts nodes I have already visited. Recursion into element children happens in the same backward pass, and that is safe because recursion only changes the child's own subtree.

Before cleaning, I call `root.normalize()`. This merges adjacent text nodes, so a run of whitespace split across several nodes is judged as one. A parser normally hands back merged text already, so this costs almost nothing. It also removes empty text nodes, which my check would treat as whitespace anyway.

The behaviour should be switchable, because some subclass may depend on the raw layout. A protected boolean defaulting to true lets a subclass set it in its constructor, and a public getter and setter pair lets outside code flip it before calling into the subclass that loads. I am making the default "strip" because the stable layout is the point of the change. The two existing subclasses call `load` and then `initializeDocument` on their own root name, and they probably look up their entries by element. Removing formatting text should therefore not change what they read. Whether either of them counts raw child nodes still has to be checked.

The setter only affects later loads. A document that is already in memory is not touched when the flag changes, and I say so in its comment. `initializeDocument` needs no change. It reuses the loaded `doc` and `root`, which are now already clean. A document it creates from scratch holds no text at all.

The cleaning sits in `load` after `root` is taken from the document and before `load` returns true, so every successful load path goes through it. The failure paths that move the file to ".bkp" return false before that point, as they do today. The return values of `load` do not change.

Comments need mending in three places. The class comment should say that formatting whitespace is dropped on load unless that is switched off. The `load` comment should say the same about the document it returns. The comment in `save` is no longer true by default. It should say that load strips the whitespace again, and that it only comes back and piles up when stripping is off.

A test should load a small indented file and assert three things. The root's child list holds only elements. An element with only spaces as its value keeps them exactly. Two load/save cycles produce byte-identical files. A second test should turn stripping off before loading and assert that the whitespace text nodes are still present. A third should check that a comment between elements survives the cleaning.

@@ -20,11 +20,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Base for preference files stored under basePath/userIdentity. load or initializeDocument must
- * run before save, which writes to the file chosen by load.
+ * run before save, which writes to the file chosen by load. Whitespace-only text that an indented
+ * save leaves between elements is dropped again on load unless that is switched off, so repeated
+ * load/save cycles keep the file layout stable.
  */
 public abstract class Configuration
 {
@@ -36,14 +40,33 @@
    protected Document doc;
    protected Element root;
    
+   // When true, load drops whitespace-only text that sits between elements (indentation).
+   protected boolean stripFormattingWhitespace = true;
+   
    public Configuration(String userIdentity)
    {
       this.userIdentity = userIdentity;
    }
    
    /**
+    * Controls whether load removes whitespace-only text between elements. It only affects later
+    * calls to load; a document that is already loaded is not changed.
+    */
+   public void setStripFormattingWhitespace(boolean strip)
+   {
+      stripFormattingWhitespace = strip;
+   }
+   
+   public boolean isStripFormattingWhitespace()
+   {
+      return stripFormattingWhitespace;
+   }
+   
+   /**
     * Returns false both for a missing file and an unreadable one, and the caller then builds a new
-    * document. The user directory is created on demand.
+    * document. The user directory is created on demand. When stripping is on, whitespace-only text
+    * between elements is removed from the loaded document; text that is an element's only content
+    * is kept.
     */
    protected boolean load(File basePath, String filename, MIRLogger logger)
    {
@@ -83,6 +106,67 @@
       
       // initialize document and root element variables
       root = doc.getDocumentElement();
+      if (stripFormattingWhitespace)
+      {
+         root.normalize();
+         removeFormattingWhitespace(root);
+      }
+      return true;
+   }
+   
+   /**
+    * Removes whitespace-only text children of elements that also have element children, and does
+    * the same for every element below. Elements holding only text keep it, so a value made of
+    * spaces survives. CDATA sections, comments and processing instructions are left alone.
+    */
+   protected static void removeFormattingWhitespace(Element element)
+   {
+      NodeList children = element.getChildNodes();
+      boolean hasElementChild = false;
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+         {
+            hasElementChild = true;
+            break;
+         }
+      }
+      if (!hasElementChild)
+      {
+         return;
+      }
+      // The list is live, so walk it backwards while removing nodes.
+      for (int i = children.getLength() - 1; i >= 0; i--)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.TEXT_NODE)
+         {
+            if (isXmlWhitespace(child.getNodeValue()))
+            {
+               element.removeChild(child);
+            }
+         }
+         else if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            removeFormattingWhitespace((Element) child);
+         }
+      }
+   }
+   
+   private static boolean isXmlWhitespace(String text)
+   {
+      if (text == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+         {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -131,7 +215,8 @@
       {
          return false;
       }
-      // Indented output adds whitespace text nodes that come back on the next load.
+      // Indented output adds whitespace text nodes between elements; load strips them again, and
+      // only when stripFormattingWhitespace is off do they come back on the next load and pile up.
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       DOMSource source = new DOMSource(doc);
       StreamResult result = new StreamResult(file);
